The players and trainers tabs can only be shown as part of the complete team screen, which always brings its own column, background and top bar with a back action. A screen that already has its own title and back button cannot show the same two tabs without ending up with a second bar. Make it possible for another screen to place just the tabs, for a given team component, inside its own layout. The full team screen must keep looking and behaving as it does now, and existing calls to it must work unchanged.

Today the tab section is written straight into the body of TeamScreenContent. The titles for players and trainers are resolved there, each TeamTabContent is wrapped by rememberComposableLambda there, and TabsKt.Tabs is called just before ColumnHelpers.endColumn closes the column. Nothing about the tabs depends on the column or the bar, apart from the two context keys that the title lookup has already put into locals. Even so, the only way to get the tabs is to call the whole screen, with its background, its top bar and its onBackClick action.

What I want is a second entry point that emits the tabs alone and that the full screen uses as well. I move the tab section into a public TeamTabs(TeamComponent, composer) and have TeamScreenContent call it where the section stands now. With both paths running the same code, the titles, the order and the tab bodies cannot drift apart. A copy of the section for embedding would be quicker to write, but then a third tab would have to be added in two places.

The other obvious route is a boolean on TeamScreenContent that hides the top bar. The restart block makes that awkward. On exit the screen registers new TeamTabContent(TeamComponent, i), which carries only the component and the flags, so a recomposition started from that block would come back without the boolean and the hidden bar would reappear. Fixing that means changing what the block remembers, which is more than this need justifies. It would also leave the host with the screen's column and background, which it probably does not want either.

So TeamTabs has no restart group and registers no block. It opens a replaceable group, does its work and closes the group with end(false), the same pairing the title lookup uses. The group matters because a host may well emit the tabs only under some condition, and the composer needs a boundary to replace in that case. The price is that TeamTabs cannot skip on its own: it runs whenever its caller's body runs, and a change it reads recomposes the caller's nearest restart group. Inside TeamScreenContent that is the same scope as today.

Take a call to TeamScreenContent with some component and flags 0 that composes the body. At present slot 0 of the two-element array gets the players title and a TeamTabContent of kind 0 under key -1446618758, slot 1 gets the trainers title and kind 1 under key 696865403, and Tabs receives 0, the array, the composer and 6. Afterwards Tabs receives exactly the same arguments, only from one group deeper. Now take a host with its own bar: today its sole choice is that same call, bar included, while calling TeamTabs with the component gives it the two tabs and nothing around them.

A few details have to move along with the section. The array and its comment about both slots being filled belong next to the code that fills them, so they leave the spot beside the team title lookup. The contextLocal and contextLocalValue locals stay in the screen, because the team title still needs them, and TeamTabs takes its own from K_2.a and K_2.b. The opening comment also has to say where the tabs come from and that others may call them.

The signature of TeamScreenContent does not change. The state renderer that passes a component, a composer and 0, and the restart path that passes the stored flags, both keep working as they are. One consequence I would check is the additional group level: if Tabs keeps its selected tab under an automatically derived key, that key differs from the one in an earlier build. Within one build it is stable, so ordinary recreation is unaffected.

A test should compose the full screen and confirm one top bar followed by players and then trainers, and then compose TeamTabs inside a plain column and confirm the same two tabs with no bar. A third case should toggle TeamTabs on and off from a host condition and recompose, since that is where an unbalanced group would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the team screen in Compose: a column with a background, a top bar whose title comes from
  * a string resource and whose back action calls the component's onBackClick, and two tabs for
- * players and trainers, each rendered by a TeamTabContent bound to the same component. The body
+ * players and trainers, each rendered by a TeamTabContent bound to the same component. The tabs
+ * come from TeamTabs, which a screen with its own top bar can also call directly. The body
  * follows the restart-group protocol: it skips when the component is unchanged and skipping is
  * allowed, and on exit it registers a TeamTabContent restart block so the runtime can recompose
  * the whole screen. The column's node, measure policy, local map and key hash are set up inline
@@ -113,8 +114,6 @@
             // simple class name, with the lookup done inside its own group.
             AppString.tab_team item = AppString.tab_team.INSTANCE;
             composer.startReplaceableGroup(1264052452);
-            // Sized for exactly two tabs, and both slots are filled below before Tabs is called.
-            TitledContent[] titledContentArr = new TitledContent[2];
             LocalKey contextLocal = K_2.a;
             composer.consume(contextLocal);
             StaticLocalKey contextLocalValue = K_2.b;
@@ -144,22 +143,7 @@
                     384,
                     498
             );
-            AppString.tab_players item2 = AppString.tab_players.INSTANCE;
-            // Each tab title repeats the context lookup used for the team title and is followed by
-            // end(false).
-            String playerTitle = Strings_androidKt.getString((Context) Helpers.consumeInGroup(composer, 1264052452, contextLocal, contextLocalValue), item2.getClass().getSimpleName());
-            composer.end(false);
-            // rememberComposableLambda keeps the tab body stable across recompositions under its
-            // key; kind 0 renders the players screen.
-            ComposableLambda playerContent = ComposeHelpersKt.rememberComposableLambda(composer, -1446618758, new TeamTabContent(TeamComponent, 0, (byte) 0));
-            titledContentArr[0] = new TitledContent(playerTitle, playerContent);
-            AppString.tab_trainers item3 = AppString.tab_trainers.INSTANCE;
-            String trainerTitle = Strings_androidKt.getString((Context) Helpers.consumeInGroup(composer, 1264052452, contextLocal, contextLocalValue), item3.getClass().getSimpleName());
-            composer.end(false);
-            // Kind 1 renders the trainers screen for the same component.
-            ComposableLambda trainerContent = ComposeHelpersKt.rememberComposableLambda(composer, 696865403, new TeamTabContent(TeamComponent, 1, (byte) 0));
-            titledContentArr[1] = new TitledContent(trainerTitle, trainerContent);
-            TabsKt.Tabs(0, titledContentArr, composer, 6);
+            TeamTabs(TeamComponent, composer);
             ColumnHelpers.endColumn(composer, false, true, false, false);
         }
         // endRestartGroup returns null when no restart block is wanted for this scope, and then
@@ -172,4 +156,34 @@
         scopeUpdate.block = new TeamTabContent(TeamComponent, i);
     }
 
+    /*
+     * Emits only the players and trainers tabs, into whatever layout the caller has open. It
+     * registers no restart block, so a change read here recomposes the caller's restart group.
+     */
+    public static final void TeamTabs(TeamComponentImpl TeamComponent, Composer composer) {
+        // The group lets a caller emit the tabs conditionally.
+        composer.startReplaceableGroup(-1184620937);
+        LocalKey contextLocal = K_2.a;
+        StaticLocalKey contextLocalValue = K_2.b;
+        // Sized for exactly two tabs, and both slots are filled below before Tabs is called.
+        TitledContent[] titledContentArr = new TitledContent[2];
+        AppString.tab_players item2 = AppString.tab_players.INSTANCE;
+        // Each tab title repeats the context lookup used for the team title and is followed by
+        // end(false).
+        String playerTitle = Strings_androidKt.getString((Context) Helpers.consumeInGroup(composer, 1264052452, contextLocal, contextLocalValue), item2.getClass().getSimpleName());
+        composer.end(false);
+        // rememberComposableLambda keeps the tab body stable across recompositions under its
+        // key; kind 0 renders the players screen.
+        ComposableLambda playerContent = ComposeHelpersKt.rememberComposableLambda(composer, -1446618758, new TeamTabContent(TeamComponent, 0, (byte) 0));
+        titledContentArr[0] = new TitledContent(playerTitle, playerContent);
+        AppString.tab_trainers item3 = AppString.tab_trainers.INSTANCE;
+        String trainerTitle = Strings_androidKt.getString((Context) Helpers.consumeInGroup(composer, 1264052452, contextLocal, contextLocalValue), item3.getClass().getSimpleName());
+        composer.end(false);
+        // Kind 1 renders the trainers screen for the same component.
+        ComposableLambda trainerContent = ComposeHelpersKt.rememberComposableLambda(composer, 696865403, new TeamTabContent(TeamComponent, 1, (byte) 0));
+        titledContentArr[1] = new TitledContent(trainerTitle, trainerContent);
+        TabsKt.Tabs(0, titledContentArr, composer, 6);
+        composer.end(false);
+    }
+
 }
